The main dashboard preference page always offers all four meter types (Graph, Dial, Meter, Figures) for every view. A dashboard whose views cannot show some of those types has no way to hide them, so users can pick a type the view cannot display, and the page stores it. Subclasses should be able to say, per view, which meter types are offered. The page should then show only those, fall back sensibly when the stored value is not one of them, and show no choice at all for a view that offers none.

Today the page hard-wires four meter types. `ViewControls` holds a `Button[4]`. `addView` builds a local `keys` array of the four message keys and creates one radio per key without condition. Both `load` and `storeValuesInPreferenceStore` loop `for (int i = 0; i < 4; i++)` and touch `view.radios[i]` directly. The only input a subclass has is the stored value for each of the four types, through `getGraphMeterTypePreferenceValue()` and its three siblings. It cannot say that a type is meaningless for one of its views.

That is a real gap. A dashboard page can have a sender, a receiver and a depth view, and they are not necessarily alike. A depth view, for example, may have no sensible "Figures" rendering. Today such a dashboard still shows the Figures radio for that view. If the user picks it, `storeValuesInPreferenceStore` writes `meterValues[3]` under the view's meter key, and the view later receives a value it cannot honour.

I want an overridable hook on the base class that answers, per view and per meter type, whether that type is offered. It should be a concrete method that returns true, not a new abstract one. The existing dashboard pages and the anonymous subclass in the preference tests only implement today's abstract methods, and a new abstract method would break all of them. With a default of true, every existing page behaves exactly as before.

To identify the view I use the view's meter key, because that is what `addView` already receives and what `ViewControls` keeps. To identify the type I use the subclass's own stored value for it, because that is the vocabulary subclasses already speak. A subclass can then write something like "not Figures for my depth key" with the constants it already has, and it does not need new public index constants from the base. I considered a separate per-view method for each of sender, receiver and depth. That would add three methods where one parameter does the job, and it would not generalise if another view ever appears.

Availability is decided once, in `addView`, and recorded by leaving `view.radios[i]` null for a type that is not offered. A small `isAvailable(index)` on `ViewControls` reads that, and `firstAvailable()` returns the lowest offered index or -1. I ask the hook once per type into a local boolean array rather than calling it twice, so a subclass that answers inconsistently cannot produce a radio count that disagrees with whether the row is shown at all. The four message keys move from the local array in `addView` to a static table, and the loops use its length instead of the literal 4. Nothing else changes: the keys and their order stay the same, and so do the radio texts.

If a view offers no type at all, I skip the "Prefence.Text.View.Show" label and the radio composite for it entirely. The alternative would be a label with an empty row, which looks broken. The message-viewer checkbox keeps its `horizontalSpan = 2` grid data. In a two-column `GridLayout` it simply takes the first row of the body composite, so a sender or receiver view without meter types still shows its checkbox correctly.

`load` needs the most thought. Today it reads the stored or default int, starts `index` at 0, and scans all four `meterValues`. It assigns `index = i` on every match without breaking, so the last matching type wins. Then it selects radio `index` and deselects the rest. The new version starts `index` at `firstAvailable()` instead of 0, and only lets an offered type match. I keep the scan without a break so that duplicate values still resolve to the last match, as they do now. Selection is applied only to radios that exist. A view that offers nothing skips the meter part completely, and its message-viewer checkbox is still loaded as before.

One example shows the difference. Say a subclass's values are 0, 1, 2 and 3 for Graph, Dial, Meter and Figures. For the depth key it reports Figures as unavailable, and the store holds 3 for that key. Today the Figures radio exists and is selected. Under the new lines there is no Figures radio, no offered type matches 3, and `index` stays at `firstAvailable()`, which is 0. Graph is selected, and pressing OK stores 0. A stored value of 7 with all four types offered gives Graph in both versions, because the fallback is index 0 either way. If Graph itself were made unavailable and 7 were stored, the new code would select Dial, the first type offered. The old code could not express that case at all.

`storeValuesInPreferenceStore` only needs to skip null radios: `view.isAvailable(i) && view.radios[i].getSelection()`. For a view with no types offered, no radio is selected, so nothing is written under its meter key. That is what the class comment will promise. The stored format itself does not change. The values written are still exactly the subclass's four values, under the same keys, so existing saved preferences are read the same way.

Several comments become false and need mending. The class javadoc says the choice is "of Graph, Dial, Meter and Figures" and will now say it is of those the subclass makes available. The comment above `load` currently says "Graph if the value is none of the four", and the fallback is now the first type offered. The javadoc of `storeValuesInPreferenceStore` should say that the meter type is stored only for a view that offers one. The new hook's javadoc spells out the fallback rule and the behaviour for a view with nothing offered, so a subclass author knows the consequences of returning false.

`createPageContent` needs no change. It still fills `meterValues` before calling `addView`, which now depends on that array already being set, because it passes the value into the hook. That ordering is already in place. `getPreferredSize` is still measured after all views are built, so a view with fewer radios just yields a smaller size.

There are edge cases around defaults. `loadDefaultValuesIntoControls` goes through the same `load(true)` path. A default that names an unavailable type therefore also falls back to the first type offered, which is the right behaviour for "Restore Defaults". The hook is evaluated only when controls are built, so an answer that changes later has no effect until the page is rebuilt. That seems acceptable for a per-dashboard capability.

A test should pin down several things. First, with the default hook, every view has four radios, a stored value selects the matching one, and an unknown value selects Graph, all as today. Second, with an override that hides one type for one key, that view has no radio for it, loading its value selects the first type offered, and storing writes that type's value. Third, with an override that hides everything for a key, storing leaves that key untouched while the message-viewer checkbox still loads and stores. Finally, duplicate values should keep resolving to the last matching type.

@@ -21,21 +21,51 @@
 /**
  * The template of a dashboard's main preference page. For each of its views (the sender, the
  * receiver and, if there is one, the depth view) the page shows the view's icon and name, the
- * initial meter type as a choice of Graph, Dial, Meter and Figures, stored as the values the
- * subclass gives, and for the sender and receiver whether the message viewer is shown.
+ * initial meter type as a choice of those of Graph, Dial, Meter and Figures that the subclass
+ * makes available for the view (all four unless it says otherwise, see
+ * {@link #isMeterTypeAvailable(String, int)}), stored as the values the subclass gives, and for the
+ * sender and receiver whether the message viewer is shown. A view with no meter type available
+ * shows no choice and has no meter type stored.
  */
 public abstract class PreferencePageMainBase extends PreferencePageBase
 {
 
 	public final static String COPYRIGHT_NOTICE = "(c) Example Vendor 2010, 2015";
 
+	// The message keys of the texts of the meter types, in the order Graph, Dial, Meter, Figures.
+	private final static String[] METER_TYPE_TEXT_KEYS = { "Prefence.Text.Graph", "Prefence.Text.Dial",
+			"Prefence.Text.Meter", "Prefence.Text.Figures" };
+
+	// The number of meter types.
+	private final static int METER_TYPE_COUNT = METER_TYPE_TEXT_KEYS.length;
+
 	// The controls of one view.
 	private static class ViewControls
 	{
 		String meterKey;
 		String msgViewerKey;
-		Button[] radios = new Button[4];
+		// One radio per meter type; null for a meter type not available for the view.
+		Button[] radios = new Button[METER_TYPE_COUNT];
 		Button checkMsgViewer = null;
+
+		// Tells whether the view offers the meter type at the index.
+		boolean isAvailable(int index)
+		{
+			return radios[index] != null;
+		}
+
+		// Returns the index of the first meter type the view offers, or -1 if it offers none.
+		int firstAvailable()
+		{
+			for (int i = 0; i < METER_TYPE_COUNT; i++)
+			{
+				if (isAvailable(i))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	private ArrayList<ViewControls> views = new ArrayList<ViewControls>();
@@ -95,7 +125,8 @@
 	}
 
 	/**
-	 * Stores the meter type chosen and the message viewer setting of each view.
+	 * Stores the meter type chosen (for a view offering at least one) and the message viewer setting
+	 * of each view.
 	 */
 	public void storeValuesInPreferenceStore()
 	{
@@ -104,9 +135,9 @@
 		IPreferenceStore store = getPreferenceStore();
 		for (ViewControls view : views)
 		{
-			for (int i = 0; i < 4; i++)
-			{
-				if (view.radios[i].getSelection())
+			for (int i = 0; i < METER_TYPE_COUNT; i++)
+			{
+				if (view.isAvailable(i) && view.radios[i].getSelection())
 				{
 					store.setValue(view.meterKey, meterValues[i]);
 				}
@@ -119,24 +150,32 @@
 		t.out(1, "PreferencePageMainBase.storeValuesInPreferenceStore");
 	}
 
-	// Selects each view's stored or default meter type (Graph if the value is none of the four).
+	// Selects each view's stored or default meter type among those the view offers (the first
+	// offered, normally Graph, if the value is none of them); a view offering none has no selection.
 	private void load(boolean defaults)
 	{
 		IPreferenceStore store = getPreferenceStore();
 		for (ViewControls view : views)
 		{
-			int value = defaults ? store.getDefaultInt(view.meterKey) : store.getInt(view.meterKey);
-			int index = 0;
-			for (int i = 0; i < 4; i++)
-			{
-				if (meterValues[i] == value)
-				{
-					index = i;
-				}
-			}
-			for (int i = 0; i < 4; i++)
-			{
-				view.radios[i].setSelection(i == index);
+			int first = view.firstAvailable();
+			if (first >= 0)
+			{
+				int value = defaults ? store.getDefaultInt(view.meterKey) : store.getInt(view.meterKey);
+				int index = first;
+				for (int i = 0; i < METER_TYPE_COUNT; i++)
+				{
+					if (view.isAvailable(i) && meterValues[i] == value)
+					{
+						index = i;
+					}
+				}
+				for (int i = 0; i < METER_TYPE_COUNT; i++)
+				{
+					if (view.isAvailable(i))
+					{
+						view.radios[i].setSelection(i == index);
+					}
+				}
 			}
 			if (view.checkMsgViewer != null)
 			{
@@ -160,14 +199,29 @@
 		GridLayout layout = new GridLayout(2, false);
 		layout.marginLeft = 20;
 		body.setLayout(layout);
-		new Label(body, SWT.NONE).setText(DashboardUtilsString.getMessage("Prefence.Text.View.Show"));
-		Composite radios = new Composite(body, SWT.NONE);
-		radios.setLayout(new RowLayout(SWT.HORIZONTAL));
-		String[] keys = { "Prefence.Text.Graph", "Prefence.Text.Dial", "Prefence.Text.Meter", "Prefence.Text.Figures" };
-		for (int i = 0; i < 4; i++)
-		{
-			view.radios[i] = new Button(radios, SWT.RADIO);
-			view.radios[i].setText(DashboardUtilsString.getMessage(keys[i]));
+		boolean[] available = new boolean[METER_TYPE_COUNT];
+		boolean anyAvailable = false;
+		for (int i = 0; i < METER_TYPE_COUNT; i++)
+		{
+			available[i] = isMeterTypeAvailable(meterKey, meterValues[i]);
+			if (available[i])
+			{
+				anyAvailable = true;
+			}
+		}
+		if (anyAvailable)
+		{
+			new Label(body, SWT.NONE).setText(DashboardUtilsString.getMessage("Prefence.Text.View.Show"));
+			Composite radios = new Composite(body, SWT.NONE);
+			radios.setLayout(new RowLayout(SWT.HORIZONTAL));
+			for (int i = 0; i < METER_TYPE_COUNT; i++)
+			{
+				if (available[i])
+				{
+					view.radios[i] = new Button(radios, SWT.RADIO);
+					view.radios[i].setText(DashboardUtilsString.getMessage(METER_TYPE_TEXT_KEYS[i]));
+				}
+			}
 		}
 		if (msgViewerKey != null)
 		{
@@ -181,6 +235,24 @@
 	}
 
 	/**
+	 * Tells whether a meter type is offered for a view. The page shows a choice only for the meter
+	 * types offered, selects the first of them (in the order Graph, Dial, Meter, Figures) when the
+	 * stored value is none of them, and shows no choice and stores no meter type for a view offering
+	 * none. This implementation offers every meter type for every view; a subclass overrides it for a
+	 * dashboard whose views cannot show every meter type.
+	 *
+	 * @param meterKey the key of the view's initial meter type, as returned by
+	 *            {@link #getSenderViewInitialMeterTypePreferenceKey()} and the like
+	 * @param meterValue the value stored for the meter type, as returned by
+	 *            {@link #getGraphMeterTypePreferenceValue()} and the like
+	 * @return true if the meter type is offered for the view
+	 */
+	protected boolean isMeterTypeAvailable(String meterKey, int meterValue)
+	{
+		return true;
+	}
+
+	/**
 	 * Returns the help context id of the page.
 	 *
 	 * @return the id
